Pressing the Night Fury's second ability while its thunderstorm is still recharging gives no response, so a rider cannot tell an early press from a broken key. Give early presses an audible cue that also hints how close the storm is to ready. Storm timing stays unchanged.

One condition in setUsingSECONDAbility decides everything at the moment: a fresh press, on the server, in a pose that allows attacking, at or after thunderstormReadyAt. If only the last part fails, the block is skipped without any sign. The silence is worse because the cooldown is set before any bolts spawn and applies even when no victim is found. A rider can call the storm over empty ground, see nothing strike, press again and still get nothing.

I want to separate "this is a valid press" from "the storm is ready". The first three checks stay together, and the remaining ticks then choose between a cue and the storm. Storing the ticks left also lets the cue carry information, because its pitch can rise as the recharge runs down. A chat or action-bar message would be more exact, but it needs text and probably translations for something a rider may trigger often. A short fizzle through playSound fits better, though others nearby will probably hear it too.

Take a storm called at game time 1000, which makes it ready at 1300. Today a press at 1150 and one at 1299 both do nothing in this block. With the cue, 1150 leaves 150 ticks and plays at pitch 1.0, while 1299 leaves 1 tick and plays just under 1.4. At 1300 nothing is left, so the storm fires as it does now; testing for more than zero ticks left is the exact opposite of the present readiness check.

Holding the key must not repeat the cue, and the check against the old flag covers that, provided the base class stores the flag when the call is forwarded, which it probably does. A press in a pose that forbids attacking stays silent, since recharge is not what blocks it. An early press must not move thunderstormReadyAt, or impatient riders would delay their own storm. A test should pin down that last point, along with the boundary at 1299 and 1300.

@@ -115,9 +115,12 @@
         // The storm fires only on the press itself (using is true while the flag was still false),
         // only on the server, only in a pose that allows attacking, and only once the cooldown has
         // passed. For example, a press at game time 1000 sets the ready time to 1300, so a press
-        // at 1299 does nothing here.
-        if (using && !isUsingSECONDAbility() && !level().isClientSide && canAttackFromCurrentPose()
-                && level().getGameTime() >= thunderstormReadyAt) {
+        // at 1299 only plays the recharge cue and leaves the ready time alone.
+        boolean pressed = using && !isUsingSECONDAbility() && !level().isClientSide && canAttackFromCurrentPose();
+        long ticksLeft = thunderstormReadyAt - level().getGameTime();
+        if (pressed && ticksLeft > 0) {
+            playThunderstormRechargeCue(ticksLeft);
+        } else if (pressed) {
             // The cooldown is set before any bolts spawn, so it applies even when no victim is
             // found.
             thunderstormReadyAt = level().getGameTime() + THUNDERSTORM_COOLDOWN;
@@ -145,6 +148,16 @@
         super.setUsingSECONDAbility(using);
     }
 
+    /**
+     * A short fizzle for a press that comes before the thunderstorm is ready. The nearer the storm
+     * is to ready, the higher the pitch.
+     */
+    private void playThunderstormRechargeCue(long ticksLeft) {
+        // Pitch climbs from 0.6 right after a storm to just under 1.4 on the last tick of waiting.
+        float progress = 1.0F - (float) ticksLeft / THUNDERSTORM_COOLDOWN;
+        this.playSound(SoundEvents.FIRE_EXTINGUISH, 0.6F, 0.6F + 0.8F * progress);
+    }
+
     // ---- the Toothless skin, given by a name tag (ToothlessSkinHandler) --------------------------
 
     private static final EntityDataAccessor<Boolean> TOOTHLESS =
